A provider carries parallel values for different devices: a generic provider URL next to a Windows-specific one, and a generic logged-in image next to a phone-specific one. The phone image is documented as possibly absent. Today every screen has to choose between these fields itself and invent its own fallback when the specific value is null or empty. I want the provider to answer directly with the right URL for a platform and the right logged-in image for a form factor. It should fall back to the generic value when the specific one is missing or blank, so all callers behave the same way.

The entity is a plain holder. The transformer copies every field of a whitelist item into it: the generic providerURL and the windowsProviderURL, the generic loggedInImage and the phoneLoggedInImage, and the rest. Each getter returns its field exactly as stored. The javadoc on getPhoneLoggedInImage already says the value may be null when a provider has no phone image. Setters store values unchecked, so any of these strings may also be empty or whitespace when the configuration leaves them blank.

That leaves the policy with callers. A phone screen that wants the logged-in image has to call getPhoneLoggedInImage, test it, and fall back to getLoggedInImage. A Windows client has to do the same with getWindowsProviderURL and getProviderURL. Nothing in the class records that the generic value is the fallback, so two callers can easily disagree. One might treat an empty string as a real value, another might not. Because the fields exist side by side for exactly this reason, the entity is the natural place to own the choice.

I considered a boolean parameter, something like a getLoggedInImage that takes an isPhone flag. A boolean reads badly at the call site, and it would not extend cleanly if another device kind appears. I prefer two small nested enums. Platform has ANDROID and WINDOWS and drives the provider URL. FormFactor has PHONE and TABLET and drives the logged-in image. They are separate because the two choices are independent: a Windows tablet and an Android phone are both meaningful combinations. Mixing them into one enum would force a cross product.

The new lookups are overloads of the existing getter names: getProviderURL(Platform) and getLoggedInImage(FormFactor). The zero-argument getters keep their names and behaviour, so the transformer and anything that reads the raw fields keep working unchanged. The sorting code that compares getId values is unaffected too. Overloads taking a parameter are not bean getters, so a serializer that walks getters should not pick them up. A field-based one ignores them anyway. Both are probably fine, though how the entity is serialized, if at all, still has to be checked.

I am not adding store URL resolution. The play store and the other store URL have no generic fallback between them. A device that cannot use one store gains nothing from the other's link, so folding them into the same "specific or generic" pattern would be wrong. The feature stays with the two pairs that really are specific-plus-generic.

The resolution rule is the same for both pairs. For WINDOWS, return windowsProviderURL unless it is null or blank, otherwise providerURL. For ANDROID, return providerURL. For PHONE, return phoneLoggedInImage unless it is null or blank, otherwise loggedInImage. For TABLET, return loggedInImage. The fallback value itself is returned as stored. If the generic value is also null, the caller gets null, which matches what the raw getters already allow. The javadoc says so.

Blank means null, or a string that is empty after trimming. I put that in one private static helper so both lookups share it. It uses only String.trim and isEmpty from the standard library; the file imports nothing and needs nothing new. I chose trimming deliberately. A configuration value of a single space is no more usable as a URL or image reference than an empty one, and treating it as present would defeat the point of the fallback.

For a null argument I let the switch on the enum throw NullPointerException, which is what Java does for a switch over a null enum value. Guessing a default platform for null would hide caller bugs. I document the exception on both methods. Each switch has a default branch that shares the generic case, so the compiler sees every path return. If a constant is added later, it gets the generic value until someone decides otherwise.

Here is an example with phoneLoggedInImage set to an empty string and loggedInImage set to "logged_in.png". Today a phone screen calling getPhoneLoggedInImage receives "" and, unless it adds its own check, shows nothing. With the new lookup, getLoggedInImage(FormFactor.PHONE) returns "logged_in.png". getLoggedInImage(FormFactor.TABLET) returns "logged_in.png" too. If phoneLoggedInImage is "phone_logged_in.png", the phone lookup returns that and the tablet lookup still returns "logged_in.png".

A second example has windowsProviderURL set to null and providerURL set to "provider-a". Today a Windows client reading getWindowsProviderURL gets null. With the new lookup, getProviderURL(Platform.WINDOWS) returns "provider-a". With windowsProviderURL set to "  " it still returns "provider-a", because whitespace counts as blank. With windowsProviderURL set to "provider-w", it returns "provider-w". getProviderURL(Platform.ANDROID) returns "provider-a" in every one of these cases.

Equality is worth checking because equals and hashCode go through toString. I add no fields and leave toString alone. The rendered string, and therefore equality and hashing, is identical for every instance before and after. The enums are nested static types and hold no per-instance state. The header comment gains a sentence describing the lookups and noting that they add nothing to equality, so it stays accurate.

The comments around the raw getters also need a small adjustment. I give getLoggedInImage() and getProviderURL() a short javadoc stating that they return the generic value as stored and may be null. Each points with a see tag to its resolving overload, so someone reading the raw getter finds the fallback-aware one. The existing javadoc on getPhoneLoggedInImage stays true, since that getter still returns null when nothing is set, so I leave it alone.

Tests should pin down the full table for both lookups. For each lookup: the specific value present, null, empty and whitespace-only. The generic value null while the specific value is blank, where the result should be null. The generic-only constants returning the generic value even when a specific one is set. A null argument throwing NullPointerException. One more test should build two providers with identical fields and confirm equals, hashCode and toString match exactly what they produce today. That guards against anyone later turning the lookups into cached fields.

Callers can now move over gradually. Until a screen switches to the new lookups, it keeps reading the raw getters and sees no change in behaviour. The only visible additions are the two public enums and the two public overloads.

@@ -3,11 +3,44 @@
  * numeric tier, a tracking flag and a nested FreewheelValuesEntity. Equality and hashing both go
  * through toString, so every field rendered there, including the nested entity's own string,
  * decides whether two providers are equal. Setters store values unchecked, so any object field may
- * be null, and the primitive ones start at 0 and false.
+ * be null, and the primitive ones start at 0 and false. Besides the raw getters, the provider URL
+ * and the logged-in image can be resolved for a platform or a form factor; those lookups fall back
+ * to the generic value when the specific one is null or blank, and add nothing to equality.
  */
 package com.prinoza.mobile.domain.entities.config;
 
 public class TvProviderEntity {
+
+    /**
+     * Platform for which {@link #getProviderURL(Platform)} resolves the provider URL.
+     */
+    public enum Platform {
+        /**
+         * Uses the generic provider URL.
+         */
+        ANDROID,
+        /**
+         * Prefers the Windows provider URL and falls back to the generic one when it is null or
+         * blank.
+         */
+        WINDOWS
+    }
+
+    /**
+     * Form factor for which {@link #getLoggedInImage(FormFactor)} resolves the logged in image.
+     */
+    public enum FormFactor {
+        /**
+         * Prefers the phone logged in image and falls back to the generic one when it is null or
+         * blank.
+         */
+        PHONE,
+        /**
+         * Uses the generic logged in image.
+         */
+        TABLET
+    }
+
     private String amazonstoreURL;
     private boolean concurrencyTracking;
     private FreewheelValuesEntity freewheelKeyValues;
@@ -53,6 +86,11 @@
         return id;
     }
 
+    /**
+     * Returns the generic logged in image as stored, so it may be null.
+     *
+     * @see TvProviderEntity#getLoggedInImage(FormFactor)
+     */
     public String getLoggedInImage() {
         return loggedInImage;
     }
@@ -66,6 +104,26 @@
         return phoneLoggedInImage;
     }
 
+    /**
+     * Return the logged in image that suits the given form factor. A phone gets the phone logged
+     * in image when one is set and not blank, and the generic logged in image otherwise; a tablet
+     * always gets the generic logged in image.
+     *
+     * @param formFactor Form factor the image is shown on; must not be {@code null}.
+     * @return Logged in image for the form factor, or {@code null} if the image it falls back to is
+     * not set either.
+     * @throws NullPointerException if {@code formFactor} is {@code null}.
+     */
+    public String getLoggedInImage(final FormFactor formFactor) {
+        switch (formFactor) {
+            case PHONE:
+                return isBlank(phoneLoggedInImage) ? loggedInImage : phoneLoggedInImage;
+            case TABLET:
+            default:
+                return loggedInImage;
+        }
+    }
+
     public String getPickerImage() {
         return pickerImage;
     }
@@ -74,6 +132,11 @@
         return playstoreURL;
     }
 
+    /**
+     * Returns the generic provider URL as stored, so it may be null.
+     *
+     * @see TvProviderEntity#getProviderURL(Platform)
+     */
     public String getProviderURL() {
         return providerURL;
     }
@@ -84,6 +147,26 @@
 
     public String getWindowsProviderURL() {
         return windowsProviderURL;
+    }
+
+    /**
+     * Return the provider URL that suits the given platform. Windows gets the Windows provider URL
+     * when one is set and not blank, and the generic provider URL otherwise; Android always gets
+     * the generic provider URL.
+     *
+     * @param platform Platform the provider URL is opened on; must not be {@code null}.
+     * @return Provider URL for the platform, or {@code null} if the URL it falls back to is not set
+     * either.
+     * @throws NullPointerException if {@code platform} is {@code null}.
+     */
+    public String getProviderURL(final Platform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return isBlank(windowsProviderURL) ? providerURL : windowsProviderURL;
+            case ANDROID:
+            default:
+                return providerURL;
+        }
     }
 
     @Override
@@ -151,6 +234,13 @@
 
     public void setWindowsProviderURL(final String windowsProviderURL) {
         this.windowsProviderURL = windowsProviderURL;
+    }
+
+    /**
+     * Whether a stored value counts as missing for the platform and form factor lookups.
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
